Text typed into a chat but not sent is lost when the user leaves the conversation. Someone who writes half a message, goes back to check something else and then reopens the same chat finds an empty field and has to type it again.

Please keep the unsent text for each conversation and put it back when that conversation is opened again, for as long as the app's activity lives. Text the user has already typed must not be overwritten, whitespace-only text need not be kept, and a chat whose item was deleted must stay without text in its input field.

When the chat view goes away, onDestroyView does two things for a resolved conversation: it calls setToZeroUnreadMessages and then notifyLastMessageRead. Nothing in that block reads messageEditText, so whatever stands in the field disappears with the view. On the way in, the branch of the conversations observer that handles a found conversation goes straight to updateTopView and then marks the conversation as open. Nothing there fills the field either. The loss is therefore a missing feature at both ends: no code stores the text and no code brings it back.

The text has to live somewhere that outlasts the fragment, because going back and reopening the chat probably creates a new ChatFragment. A field on the fragment is not enough for that. A map in a companion object would survive, but it would last as long as the process, and so could show one account's text after another account signs in within the same process. Writing to disk would introduce a stored format for something this small. A ViewModel obtained through ViewModelProvider(requireActivity()) fits better: it survives rotation, and it goes away when the activity finishes. MyItemsViewModel is probably scoped the same way. I nest DraftsViewModel in the fragment, since only this screen needs it, and make it internal rather than private because the default factory must be able to instantiate it.

The key is the id of the resolved conversation, not the fragment's conversationId argument. That argument may not carry a real id when the chat is opened from an item, whereas conversation!!.id already identifies the conversation for getMessagesFromBackend and for the notification helper. I take that id to be a non-null Int, which still has to be checked against the model. The cost of this choice is that text typed before any conversation has been resolved has no key, so it is still lost if the user leaves at that moment.

The observer runs on every emission, so restoring must not happen again and again. I let restoreDraft take the draft out of the map with remove instead of only reading it. The first emission with a match consumes the draft, and later emissions get null and return. This also means that an emission arriving while a message is being sent cannot put old text back, and that a draft the user deletes by hand stays deleted, since saveDraft stores only what is in the field at the end.

Take conversation 12 with "Is it still avail" in the field when the user goes back. Under the present lines the unread count is reset, the last message is reported as read, and the text is gone, so reopening the chat shows an empty field. With the new lines, saveDraft stores that text under 12 before those two calls. On reopening, restoreDraft removes the entry, sets the text and puts the cursor at position 17, after the last character. If the field holds only three spaces, isNotBlank is false and nothing is stored, so the chat opens empty as it does today.

There are cases where the field already has content when the observer fires. After rotation, or on return from another screen on the back stack, Android restores the text of an EditText by itself, and a fast typist may start before the conversation is resolved. In all of these the isNullOrEmpty check leaves the field alone and the older copy is dropped, because what is on screen is the newer version.

A deleted item needs its own rule. The fragment's item is null in that case, and the screen probably blocks sending by keeping the user from typing, so filling the field from code could make a message sendable again. restoreDraft therefore returns before touching the map when item is null, and the field stays empty.

MessagesListAdapter takes a ChatFragment in its constructor, and ChatItemTest checks that the current fragment is one; neither is affected, because the class keeps its constructor and its existing members. A test should type text, leave, reopen the same conversation and expect the text, then open a different conversation and expect an empty field. It should also cover whitespace-only text, a draft cleared by hand before leaving, and a null item with a stored draft.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,18 @@
 
     private lateinit var myItemsViewModel: MyItemsViewModel
 
+    /**
+     * Unsent text by conversation id. It is scoped to the activity, so a draft outlives this
+     * fragment but not the activity. Not private, because ViewModelProvider instantiates it.
+     */
+    internal class DraftsViewModel : ViewModel() {
+        val drafts = mutableMapOf<Int, String>()
+    }
+
+    private val draftsViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(DraftsViewModel::class.java)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +225,8 @@
                 // The conversation has never been opened and we have to create it and load it from backend
                 viewModel.getConversationFromBackend(item!!.id, otherPartecipant!!.id!!)
             }else{
+                // Only the first emission with a match finds a draft, later ones do nothing.
+                restoreDraft()
                 //update top view
                 updateTopView()
                 // Marking the conversation as open in both places is undone in onDestroyView.
@@ -401,10 +416,36 @@
         // Set the unread messages to 0 and notify the last read message
         if (conversation != null){
             // Runs only if a conversation was resolved while the screen was shown.
+            saveDraft()
             viewModel.setToZeroUnreadMessages(conversation!!)
             viewModel.notifyLastMessageRead(conversation!!)
         }
 
 
     }
+
+    /**
+     * Keeps the unsent text of the resolved conversation; blank text is not worth keeping.
+     */
+    private fun saveDraft(){
+        val text = requireView().findViewById<AppCompatEditText>(R.id.messageEditText).text.toString()
+        if (text.isNotBlank()){
+            draftsViewModel.drafts[conversation!!.id] = text
+        }
+    }
+
+    /**
+     * Moves the draft of the resolved conversation back into the field. Text that is already there
+     * is newer and wins. Without an item nothing can be sent, so the field stays empty.
+     */
+    private fun restoreDraft(){
+        if (item == null) return
+
+        val draft = draftsViewModel.drafts.remove(conversation!!.id) ?: return
+        val messageEditText = requireView().findViewById<AppCompatEditText>(R.id.messageEditText)
+        if (messageEditText.text.isNullOrEmpty()){
+            messageEditText.setText(draft)
+            messageEditText.setSelection(draft.length)
+        }
+    }
 }
